Remote renewal always keeps its local data in one hard-coded SharedPreferences file, so an instrumented test or demo setup that loads the real module reads and overwrites the app's own renewal data. Let the Koin configuration choose another file, keeping today's file as the default.

The private helper Scope.sharedPrefs() passes REMOTE_RENEWAL_SHARED_PREFS_FILE_NAME straight to CacheModule.sharedPrefs, so the file is always "remote_renewal_shared_prefs". The header comment says that the repository and ApplicationData both draw on that file. An application that loads this module for a test or a demo therefore shares stored state with normal use, and the only way around that is to redefine the bindings that depend on the file.

I want the name to come from a Koin property, with the constant as the fallback. The helper already runs with a Scope receiver, and Scope offers getProperty with a default value, so the lookup fits where the name is used. The alternative is a parameter on module(), but then the name has to be threaded through both helpers and every definition that calls them. With the property, module() keeps its signature, and DI.kt, which calls RemoteRenewalModule.module() without arguments, compiles and behaves as it does today. remoteRenewalStorage() also goes through sharedPrefs(), so one lookup serves both helpers and the storage follows the chosen file.

With no property set, both the present code and the new code ask CacheModule for "remote_renewal_shared_prefs". With remote_renewal_shared_prefs_file_name set to "renewal_demo_prefs", the present code ignores the property and still opens "remote_renewal_shared_prefs", while the new code opens "renewal_demo_prefs". The default value must not change, because installed apps already have data under it.

Timing matters: the header comment describes services, requests and data as singletons, so a property set after they are resolved does not move them to another file. The comment on the new key therefore says to set it before anything here is resolved. Choosing another name does not copy existing data either, which is what an isolated setup wants. A test should start Koin once without the property and once with it, and check which file receives the data. It should also check that the repository and ApplicationData end up on the same file. The header comment needs to mention the property, since the constant is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the remote renewal dependencies with Koin. The repository and ApplicationData both
- * draw on a SharedPreferences file named by the constant below, obtained through CacheModule using
- * the resolving scope. Services, requests and data are singletons, while each view model is
+ * draw on one SharedPreferences file, obtained through CacheModule using the resolving scope. A
+ * Koin property can name that file; without it the default constant below applies.
+ * Services, requests and data are singletons, while each view model is
  * created per owner through the viewModel DSL. Every untyped get() resolves by parameter type, so
  * each such type must be registered in some loaded module.
  */
@@ -30,7 +31,15 @@
 
 object RemoteRenewalModule {
 
+    /** Default file name, used when [SHARED_PREFS_FILE_NAME_PROPERTY] is not set. */
     const val REMOTE_RENEWAL_SHARED_PREFS_FILE_NAME = "remote_renewal_shared_prefs"
+
+    /**
+     * Key of the optional Koin property (a String) that names the SharedPreferences file. Set it
+     * before any remote renewal dependency is resolved, because singletons keep the file they were
+     * created with. Data is not copied from one file to another.
+     */
+    const val SHARED_PREFS_FILE_NAME_PROPERTY = "remote_renewal_shared_prefs_file_name"
 
     fun module() = module {
 
@@ -65,5 +74,8 @@
      */
     private fun Scope.remoteRenewalStorage() = RemoteRenewalStorage(sharedPrefs(), Json())
 
-    private fun Scope.sharedPrefs() = CacheModule.sharedPrefs(this, REMOTE_RENEWAL_SHARED_PREFS_FILE_NAME)
+    private fun Scope.sharedPrefs() = CacheModule.sharedPrefs(this, sharedPrefsFileName())
+
+    private fun Scope.sharedPrefsFileName(): String =
+        getProperty(SHARED_PREFS_FILE_NAME_PROPERTY, REMOTE_RENEWAL_SHARED_PREFS_FILE_NAME)
 }
